The click handler takes two untyped arguments and a mode number. When they don't belong together, a click crashes with a bare cast failure. That failure doesn't say which mode was active, which argument was wrong, or what the other argument held. Any unrecognised mode is treated as the user card, so a mistyped mode looks like a wrong object.

A mismatch should fail with a message that gives the mode and its purpose, the argument at fault, the type needed and the types actually supplied. Exception types, the moment of failure and correctly built handlers must stay as they are.

The handler stores its arguments as `first` and `second`, both declared `Any?`, and decides only inside `invoke` what they should be. Mode 0 casts them to `PropPackBean` and `ProfilePropActivity`. Every other mode goes through `else` and casts them to `MaskPartyUserCardDialog` and `MaskUserBean`. The compiler therefore can't catch a wrong combination, and the four plain `as` casts are the only check there is.

Those casts do stop a bad click, but they explain very little. A failed `as` knows the object and the target class, and nothing about `mode` or the other slot. The failure also surfaces at click time, when the code that built the handler is most likely no longer on the stack. The exception message is then the main clue, and it lacks the one number that decided which casts ran.

The `else` branch makes this worse. Suppose someone builds the handler with a `PropPackBean`, mode 1 and a `ProfilePropActivity`. Today the cast of `first` to `MaskPartyUserCardDialog` throws a `ClassCastException`, which reads as if a prop had been handed to the card. The actual mistake is the mode. With the new check the exception type is the same, but the message says that mode 1 (masked party user card) needs a `MaskPartyUserCardDialog` in slot first, and that the handler was built with a `PropPackBean` in first and a `ProfilePropActivity` in second. Two types that fit mode 0 point straight at the number.

Swapped arguments are the other likely slip. With mode 0, a `ProfilePropActivity` in `first` and a `PropPackBean` in `second`, the present code fails on the cast of `first` and never mentions `second`. The new message is raised at the same cast but lists both types, so the swap is plain from a single report. That is why I describe both slots every time instead of only the one that failed.

I put the check in one private helper, `castSlot`, instead of writing a message at each of the four casts, so that the wording can't drift between the branches. It is inline with a reified type parameter because it needs a real `is T` test and the name of `T` for the message. A small `job` property turns the mode into words, and it uses the same split as `invoke`: 0 is the prop preview and everything else is the card. Rejecting unknown modes outright would be stricter, but `else` deliberately accepts them, and callers may depend on that.

I also considered validating in an `init` block, so that the stack trace would lead to the code that built the handler. That would move the failure from the click to the construction. A prop row with a bad handler would then probably break while its list is being bound, even if nobody ever taps it. Better wording doesn't justify that, so the check stays where the casts are now, ahead of any preview, toast or dispatch.

Null needs separate care. On Kotlin 1.4 and later, `null as PropPackBean` throws a `NullPointerException`, not the `ClassCastException` that the comment in the mode 0 branch promises. I keep that distinction: `castSlot` throws `NullPointerException` for a null slot and `ClassCastException` for a wrong type, both with the same message. A `PropPackBean` with mode 0 and a null `second` therefore still ends in a `NullPointerException`, now reporting second=null. The comment has to stop naming only one exception type.

The message contains class names only, never the values. Calling `toString` on a user bean or a prop could put profile data into crash reports, and the type is all that's needed to spot a bad pairing. Correct callers notice nothing: `PropItemBinder` passes `propBean`, 0 and `activity` to the constructor, whose signature is unchanged, and matching objects come back from `castSlot` as the same instances.

Tests should build mismatched handlers, invoke them and check both the exception type and the message. I would cover mode 0 with swapped slots, mode 0 with a null `second`, and a prop pair under mode 1. Each should assert the mode number, the job, the slot name and both supplied types. The slot name deserves its own assertion for all four casts, because it is a string passed next to the value and could be mistyped without any compile error.

@@ -3,6 +3,9 @@
  * 0 previews a prop for ProfilePropActivity. Every other mode serves the masked party user card:
  * it refuses to gift when gifting is disabled or the target is the current user, and otherwise
  * dispatches a seat for the target through the card's dispatcher.
+ *
+ * Both slots are cast before any of that work starts. A slot that does not fit the mode fails with
+ * a message that names the mode, its job, the type it needs and the types both slots hold.
  */
 package com.cylaria.kis.mine.profile
 
@@ -26,13 +29,21 @@
     val mode: Int,
     val second: Any?,
 ) : (View) -> Unit {
+    // Puts the mode into words for cast failures. The split must match the one in invoke.
+    private val job: String
+        get() = when (mode) {
+            0 -> "prop preview"
+            else -> "masked party user card"
+        }
+
     override fun invoke(it: View) {
         when (mode) {
             0 -> {
-                // A wrong pairing of mode and argument types throws ClassCastException here.
+                // A wrong pairing of mode and argument types fails here, before any preview opens.
+                // See castSlot for the exceptions and their message.
                 // PropItemBinder passes (PropPackBean, 0, ProfilePropActivity).
-                val bean = first as PropPackBean
-                val activity = second as ProfilePropActivity
+                val bean = castSlot<PropPackBean>("first", first)
+                val activity = castSlot<ProfilePropActivity>("second", second)
                 // svgaUrl takes priority over mp4Url. When both are blank, no preview opens.
                 if (bean.svgaUrl.isBlank()) {
                     if (bean.mp4Url.isBlank()) {
@@ -53,8 +64,10 @@
                 }
             }
             else -> {
-                val dialog = first as MaskPartyUserCardDialog
-                val bean = second as MaskUserBean
+                // Any mode other than 0 lands here, so a mistyped mode also shows up as a failed
+                // cast. The message includes the mode to tell that apart from a wrong argument.
+                val dialog = castSlot<MaskPartyUserCardDialog>("first", first)
+                val bean = castSlot<MaskUserBean>("second", second)
                 if (dialog.giftDisabled) {
                     // In the disabled-gift case the card stays open. The self-gift case below
                     // closes it.
@@ -78,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as the type the current mode needs. [slot] is the name of the property that
+     * [value] comes from and is only used in the message.
+     *
+     * The message lists the types of both slots, because swapped arguments or a wrong mode can
+     * only be recognised from the pair. It never prints the values, which may hold user data.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        val message = "ProfileClickHandler mode $mode ($job) needs ${T::class.java.name} " +
+            "in slot $slot, but it was built with first=${typeName(first)}, " +
+            "second=${typeName(second)}"
+        // Same exception types as a plain cast to a non-null type.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
